Member search in the class contact list only finds people whose name contains exactly the typed text, in the same letter case. The list itself is ordered by name spelling, yet typing a spelling finds nobody. Search should also find teachers and students by the spelling of their name or its initials, ignoring case and any spaces or apostrophes in the spelling. Everything found today must still be found, in the same order and sections. Results must also stay right when the class reloads during a search, when typing is fast, and after search is closed.

The screen sorts and groups students under the first letter of the name's spelling, but its search knows nothing of spelling. The filter in searchContacts uses plain contains on the teacher's userName and on the student's nickName and primitiveName. Someone who has just used the letter index will naturally type letters into the search box, and that finds nothing unless the name itself is written in those letters.

Take a student written 张三, with no nickname, whose characters are spelled zhang and san. With the keyword "zs" the present filter asks whether 张三 contains "zs", gets false, and the screen shows the empty text. "zhang" and "san" fail the same way. A student written Amy is missed by "amy", because the comparison is case-sensitive. I want all four of these to succeed.

The second weakness is that search and loading share one list. The load clears contact_list as soon as the teachers arrive, adds teacher rows to it, and appends students only when the second step delivers. Search clears and refills the same contact_list whenever a result arrives. Nothing keeps the two apart, and the full copy used by later searches is then taken from whatever contact_list holds.

A concrete case: a class has one teacher T and two students, Li and Wang, and a reload runs while "Li" is being searched. The teacher step leaves the teacher header and T. If the search result lands now, the list becomes the L header and Li. The student step then appends the L header, Li, the W header and Wang. The saved copy now holds Li twice and no teacher, and closing search copies that back to the screen. Even without this overlap, a finished reload shows the complete list although a keyword is still typed.

So I want one object that describes a finished load: the complete rows, plus the search texts of each member. I call it MemberIndex. It is built once per load and not altered afterwards, and it replaces original_contact_list. The load gathers teacher rows in a list of its own, hands them to loadStudentData, and gets a MemberIndex back. Until then the rows on screen stay as they were, and contact_list only changes when there is something complete to show.

An alternative is to leave the structure alone and call CharacterParser inside the existing filter loop. That respells every member on each search, and it lets several searches use the shared parser instance at once on different IO threads. I do not know that the parser is safe for that, and it still has to be checked. Building the texts in the last step of the student load puts the spelling work right after the grouping, on the same thread, and leaves searches with nothing but string comparisons.

The matching rule needs some care. A simple contains on the joined spelling would make "an" hit zhang, wang and many others, which is mostly noise. I let a spelling match begin only where a character begins. For 张三 the stored spellings are "san" and "zhangsan", tested with startsWith, and the initials are "zs", tested with contains. So "zs", "zhang", "zhangs" and "san" find the student, while "an" does not.

The written name keeps its contains test, now with both sides in lower case. "amy" finds Amy, and a keyword that matches today still matches. For a name already written in Latin letters each letter should be its own syllable, so the spelling texts repeat what the written test already covers and add little noise. Hits are collected in row order, and a section header is still added only when the flag differs from the last one added.

Spaces and apostrophes are removed from both sides of the spelling comparison, because people type "zhang san" and input methods may separate syllables that way. The written comparison keeps them, so a keyword with a space still works against a name with a space. A keyword made only of separators becomes empty for the spelling test; since every text starts with the empty string, matches has to stop there, or a single space would return the whole class.

An empty keyword keeps returning the complete rows. Opening search clears the box and the list, and the complete list is probably filled in afterwards by the search that the cleared box triggers. I therefore keep that path asynchronous: answering an empty keyword at once could let the clearing step run last and leave the list blank.

Results can also arrive too late. Today search starts a new chain without stopping the previous one, and each runs on the IO scheduler, so an older keyword can deliver after a newer one. Closing search has the same gap: a pending result can filter or hide the list that was just restored. I keep the Subscription that subscribe returns and cancel it before a new search, on closing and in onDestroy. Both cancelling and delivery happen on the main thread, so a cancelled search should have no way to slip through.

When a load finishes I look at whether ll_search is visible. If it is, the current text is searched again against the new index, so a student just added appears only if the keyword fits, and an empty result can turn into rows. If it is not, the complete rows go into contact_list as before. The title count is still updated in both cases. searchContacts picks up member_index before the chain starts, so a reload swaps the reference without changing rows under a running search.

Some limits remain. A character with several readings gets only the one the parser gives, and a mix such as "zhs" is not matched. What the parser returns for a character it cannot spell has to be checked; null or an empty text is skipped, and the written name still matches. A class without students still yields null from the grouping, so the index then holds only the teacher rows. ClassInfoSettingActivity and TabClassFragment open the screen through launch, and AddStudentDialogFragment reads classInfo.oid; none of them needs to change.

Tests should pin down the find rules on a small set of rows: "zs", "ZHANG", "zhang san" and "san" find 张三, "an" does not, a single space does not return everyone, and an empty keyword returns every row. They should also check that a hit brings its own header once, and that a nickname and a given name are both searched. For the screen, the cases worth covering are a reload with a keyword typed, a reload between the teacher and student steps, and closing search while a result is pending.

@@ -2,10 +2,11 @@
  * Shows a class's members as one scrolling list: a teacher section first, then students grouped
  * under the first letter of their name's spelling, with a side letter index, a keyword search and
  * a same-name warning. Opening the screen loads the class on an IO thread, builds the teacher
- * rows, then the sorted and grouped student rows, and keeps a copy of the full list in
- * original_contact_list. Search filters that copy into contact_list, which the adapter shows;
- * closing search copies it back. Every row type is shared: 2 is a section header, 3 a teacher, 1 a
- * student, and flag holds the section key.
+ * rows, then the sorted and grouped student rows, and keeps the full list in member_index together
+ * with the search texts of every member. Search matches names, their spelling and their initials
+ * and puts the hits into contact_list, which the adapter shows; closing search copies the full
+ * list back. Every row type is shared: 2 is a section header, 3 a teacher, 1 a student, and flag
+ * holds the section key.
  */
 package com.midero.homeschool.contact.activity;
 
@@ -62,11 +63,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -89,10 +92,14 @@
      */
     private ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> contact_list = new ArrayList<>();
     /**
-     * Full unfiltered list, refilled only after a load, used as the source for every search and to
-     * restore the list when search closes.
-     */
-    private ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> original_contact_list = new ArrayList<>();
+     * Full unfiltered list with its search texts, replaced as a whole after each load, used as the
+     * source for every search and to restore the list when search closes.
+     */
+    private MemberIndex member_index = new MemberIndex(new ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>>());
+    /**
+     * The latest search, kept so that it can be cancelled before it delivers an outdated result.
+     */
+    private Subscription search_subscription;
     private List<User> teacher_list = new ArrayList<>();
     private ContactListAdapter contactListAdapter;
     @BindView(R.id.assort)
@@ -262,9 +269,9 @@
         loadTeacher(new SimpleSubscriber<List<User>>(this) {
             @Override
             public void onNext(List<User> user_list) {
-                // Clearing here, not earlier, keeps the old rows visible until the refreshed
-                // teacher list has arrived.
-                contact_list.clear();
+                // The rows are gathered apart from contact_list, so the old ones stay visible and
+                // a search delivering between the two loads cannot mix with them.
+                ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> teacher_rows = new ArrayList<>();
                 member_count = user_list.size();
                 //班级老师项
                 BaseRecyclerView.SimpleTypeListItem<Object, String> subh = new BaseRecyclerView.SimpleTypeListItem();
@@ -272,7 +279,7 @@
                 subh.data = null;
                 subh.type = 2;
                 // The teacher section header always takes index 0 of the rebuilt list.
-                contact_list.add(0, subh);
+                teacher_rows.add(0, subh);
                 for (User user : user_list) {
                     BaseRecyclerView.SimpleTypeListItem<Object, String> teacher = new BaseRecyclerView.SimpleTypeListItem();
                     teacher.data = user;
@@ -282,30 +289,33 @@
                     // are appended in the order received. Example: teachers [B, M, C] with M the
                     // master give [header, M, B, C].
                     if (user.userId.equalsIgnoreCase(classInfo.masterUid)) {
-                        contact_list.add(1, teacher);
+                        teacher_rows.add(1, teacher);
                     } else {
-                        contact_list.add(teacher);
+                        teacher_rows.add(teacher);
                     }
                 }
                 // nameText is null, so loadStudentData returns every student of classInfo, which
                 // loadTeacher has just replaced with the fresh copy on the IO thread.
-                loadStudentData(null, new SimpleSubscriber<ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>>>(ContactListActivity.this) {
+                loadStudentData(teacher_rows, null, new SimpleSubscriber<MemberIndex>(ContactListActivity.this) {
                     @Override
-                    public void onNext(ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> simpleTypeListItems) {
+                    public void onNext(MemberIndex index) {
                         // The loading dialog is closed only here, after both loads have delivered.
                         closeLoadingDialog();
-                        if (simpleTypeListItems != null) {
-                            contact_list.addAll(simpleTypeListItems);
-                        }
-                        original_contact_list.clear();
-                        // The snapshot is taken after both teachers and students are in, so later
-                        // searches cover both.
-                        original_contact_list.addAll(contact_list);
+                        // The index holds both teachers and students, so later searches cover both.
+                        member_index = index;
                         int member_num = classInfo == null || classInfo.studentsInfo == null ? 0 : classInfo.studentsInfo.size();
                         // With 3 teachers and 25 students the title count becomes 3 + 25 = 28.
                         member_count = member_count + member_num;
                         header.setTitle(String.format(getString(R.string.class_member), member_count));
-                        bindDatas();
+                        if (ll_search.getVisibility() == View.VISIBLE) {
+                            // Search is open, so the typed keyword is applied to the new members
+                            // instead of showing the full list.
+                            search(et_search.getText().toString());
+                        } else {
+                            contact_list.clear();
+                            contact_list.addAll(index.rows);
+                            bindDatas();
+                        }
                         if (now_user.isTeacher() && now_user.userId.equalsIgnoreCase(classInfo.masterUid)) {//class_owner
                             if (null != classInfo && null != classInfo.studentsInfo) {
                                 // Only the class master sees the duplicate-name warning, with the
@@ -326,11 +336,23 @@
     }
 
     /**
+     * Stops the latest search if it has not delivered yet; does nothing otherwise.
+     */
+    private void cancelSearch() {
+        if (search_subscription != null) {
+            search_subscription.unsubscribe();
+            search_subscription = null;
+        }
+    }
+
+    /**
      * Runs the filter off the main thread and swaps the results into contact_list; on no match it
-     * hides the list and shows the empty text with the keyword.
+     * hides the list and shows the empty text with the keyword. A search still running is dropped,
+     * so only the newest keyword reaches the screen.
      */
     private void search(final String search) {
-        searchContacts(search, new SimpleSubscriber<ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>>>(ContactListActivity.this) {
+        cancelSearch();
+        search_subscription = searchContacts(search, new SimpleSubscriber<ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>>>(ContactListActivity.this) {
             @Override
             public void onNext(ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> resultLists) {
                 //先清空
@@ -463,58 +485,15 @@
      *
      * @param nameText 关键字
      */
-    private void searchContacts(String nameText, final SimpleSubscriber<ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>>> sub) {
-        // Filters original_contact_list by keyword on an IO thread and delivers the rows on the
-        // main thread.
-        Observable.just(nameText)
+    private Subscription searchContacts(String nameText, final SimpleSubscriber<ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>>> sub) {
+        // The index is picked up before the chain starts, so a reload cannot change the rows under
+        // a running search. Filtering runs on an IO thread, delivery on the main thread.
+        final MemberIndex index = member_index;
+        return Observable.just(nameText)
                 .map(new Func1<String, ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>>>() {
                     @Override
                     public ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> call(String searchName) {
-                        //输入框没有数据 则返回全部数据
-                        if (TextUtils.isEmpty(searchName)) {
-                            // An empty keyword returns the full list object itself, not a copy.
-                            return original_contact_list;
-                        }
-                        ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> filterLists = new ArrayList();
-                        String flag = "";
-                        // headItem holds the most recent header seen while walking the list, so
-                        // each match can bring its section header along.
-                        BaseRecyclerView.SimpleTypeListItem headItem = new BaseRecyclerView.SimpleTypeListItem();
-                        for (BaseRecyclerView.SimpleTypeListItem rawItem : original_contact_list) {
-                            if (rawItem.type == 2) {
-                                headItem = rawItem;
-                                continue;
-                            }
-                            if (rawItem.type == 3) {
-                                //老师
-                                User teacher = (User) rawItem.data;
-                                if (!TextUtils.isEmpty(teacher.userName) && teacher.userName.contains(searchName)) {
-                                    // A header is added only when a match's section differs from
-                                    // the last added one. Example: with rows [teacher header, T1,
-                                    // T2, L header, Li] and matches T2 and Li, the result is
-                                    // [teacher header, T2, L header, Li].
-                                    if (!flag.equalsIgnoreCase((String) rawItem.flag)) {
-                                        flag = (String) rawItem.flag;
-                                        filterLists.add(headItem);
-                                    }
-                                    filterLists.add(rawItem);
-                                }
-                            } else if (rawItem.type == 1) {
-                                //学生
-                                StudentInfo student = (StudentInfo) rawItem.data;
-                                // A student matches if either the nickname or the given name
-                                // contains the keyword; the match is case-sensitive.
-                                if (!TextUtils.isEmpty(student.nickName) && student.nickName.contains(searchName)
-                                        || !TextUtils.isEmpty(student.primitiveName) && student.primitiveName.contains(searchName)) {
-                                    if (!flag.equalsIgnoreCase((String) rawItem.flag)) {
-                                        flag = (String) rawItem.flag;
-                                        filterLists.add(headItem);
-                                    }
-                                    filterLists.add(rawItem);
-                                }
-                            }
-                        }
-                        return filterLists;
+                        return index.find(searchName);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -523,11 +502,139 @@
     }
 
     /**
+     * Removes what people or input methods put between syllables: white space and apostrophes.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s']", "");
+    }
+
+    /**
+     * The complete rows of one load with the search texts of their members. It is not changed once
+     * built, so a search may read it on any thread.
+     */
+    private static class MemberIndex {
+        final ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> rows;
+        private final List<MemberEntry> entries = new ArrayList<>();
+
+        MemberIndex(ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> rows) {
+            this.rows = rows;
+            // headItem holds the most recent header seen while walking the rows, so each member
+            // can bring its section header along.
+            BaseRecyclerView.SimpleTypeListItem<Object, String> headItem = null;
+            for (BaseRecyclerView.SimpleTypeListItem<Object, String> row : rows) {
+                if (row.type == 2) {
+                    headItem = row;
+                } else if (row.type == 3) {
+                    //老师
+                    entries.add(new MemberEntry(headItem, row, ((User) row.data).userName));
+                } else if (row.type == 1) {
+                    //学生
+                    StudentInfo student = (StudentInfo) row.data;
+                    entries.add(new MemberEntry(headItem, row, student.nickName, student.primitiveName));
+                }
+            }
+        }
+
+        /**
+         * Returns the matching rows in list order. A header is added only when a match's section
+         * differs from the last added one. An empty keyword returns the full list itself.
+         */
+        ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> find(String keyword) {
+            //输入框没有数据 则返回全部数据
+            if (TextUtils.isEmpty(keyword)) {
+                return rows;
+            }
+            String written = keyword.toLowerCase(Locale.ENGLISH);
+            String spelled = stripSeparators(written);
+            ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> filterLists = new ArrayList<>();
+            String flag = "";
+            for (MemberEntry entry : entries) {
+                if (!entry.matches(written, spelled)) {
+                    continue;
+                }
+                if (!flag.equalsIgnoreCase(entry.row.flag)) {
+                    flag = entry.row.flag;
+                    filterLists.add(entry.headItem);
+                }
+                filterLists.add(entry.row);
+            }
+            return filterLists;
+        }
+    }
+
+    /**
+     * One member row, its section header and the lower-case texts it can be found by.
+     */
+    private static class MemberEntry {
+        final BaseRecyclerView.SimpleTypeListItem<Object, String> headItem;
+        final BaseRecyclerView.SimpleTypeListItem<Object, String> row;
+        private final List<String> names = new ArrayList<>();
+        private final List<String> initials = new ArrayList<>();
+        private final List<String> spellings = new ArrayList<>();
+
+        MemberEntry(BaseRecyclerView.SimpleTypeListItem<Object, String> headItem,
+                    BaseRecyclerView.SimpleTypeListItem<Object, String> row, String... rawNames) {
+            this.headItem = headItem;
+            this.row = row;
+            for (String name : rawNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    addName(name.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+
+        /**
+         * Walks the name from its end and keeps the spelling from each character onwards. Example:
+         * syllables "zhang", "san" give the spellings "san", "zhangsan" and the initials "zs".
+         */
+        private void addName(String name) {
+            names.add(name);
+            StringBuilder initial = new StringBuilder();
+            String tail = "";
+            for (int i = name.length() - 1; i >= 0; i--) {
+                String syllable = CharacterParser.getInstance().getSelling(name.substring(i, i + 1));
+                syllable = syllable == null ? "" : stripSeparators(syllable.toLowerCase(Locale.ENGLISH));
+                if (syllable.length() == 0) {
+                    continue;
+                }
+                initial.insert(0, syllable.charAt(0));
+                tail = syllable + tail;
+                spellings.add(tail);
+            }
+            initials.add(initial.toString());
+        }
+
+        boolean matches(String written, String spelled) {
+            for (String name : names) {
+                if (name.contains(written)) {
+                    return true;
+                }
+            }
+            // A keyword of separators only has no spelling and would otherwise match everyone.
+            if (spelled.length() == 0) {
+                return false;
+            }
+            for (String initial : initials) {
+                if (initial.contains(spelled)) {
+                    return true;
+                }
+            }
+            // Only the start counts, so "an" does not find every "zhang" and "wang".
+            for (String spelling : spellings) {
+                if (spelling.startsWith(spelled)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * desc:获取班级学生列表数据数据
      */
-    private void loadStudentData(String nameText, final SimpleSubscriber<ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>>> sub) {
+    private void loadStudentData(final ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> teacherRows, String nameText, final SimpleSubscriber<MemberIndex> sub) {
         // Pipeline on an IO thread: pick students, sort them by NameComparator, then group them
-        // into header and student rows for the main thread.
+        // into rows, put them after teacherRows and index the whole list for the main thread.
         Observable.just(nameText)
                 .map(new Func1<String, List<StudentInfo>>() {
                     @Override
@@ -535,8 +642,8 @@
                         int count = classInfo == null || classInfo.studentsInfo == null ? 0 : classInfo.studentsInfo.size();
                         //无数据
                         if (count == 0) {
-                            // No students yields null all the way through, which loadContacts
-                            // checks before adding rows.
+                            // No students yields null up to the last step, which then lists the
+                            // teachers only.
                             return null;
                         }
                         //空 查全部
@@ -577,12 +684,17 @@
                 )
                 .map(new
 
-                             Func1<List<StudentInfo>, ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>>>()
+                             Func1<List<StudentInfo>, MemberIndex>()
 
                              {
                                  @Override
-                                 public ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> call(List<StudentInfo> lists) {
-                                     return groupContactList(lists);
+                                 public MemberIndex call(List<StudentInfo> lists) {
+                                     ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> rows = new ArrayList<>(teacherRows);
+                                     ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> studentRows = groupContactList(lists);
+                                     if (studentRows != null) {
+                                         rows.addAll(studentRows);
+                                     }
+                                     return new MemberIndex(rows);
 
                                  }
                              }
@@ -655,8 +767,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Leaves search mode: shows the header, index and search tip again, restores the full
-            // list from original_contact_list and hides the keyboard.
+            // list from member_index and hides the keyboard. A pending search is dropped first, so
+            // it cannot filter the restored list.
             case R.id.iv_close:
+                cancelSearch();
                 header.setVisibility(View.VISIBLE);
                 ll_search_tip.setVisibility(View.VISIBLE);
                 assort.setVisibility(View.VISIBLE);
@@ -664,7 +778,7 @@
                 tv_empty.setVisibility(View.GONE);
                 rec_contact.setVisibility(View.VISIBLE);
                 contact_list.clear();
-                contact_list.addAll(original_contact_list);
+                contact_list.addAll(member_index.rows);
                 bindDatas();
                 ScreenUtil.hideSoftInput(this);
                 break;
@@ -726,6 +840,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         // The list is static, so it is emptied when the screen is destroyed.
         if (teacher_subjects_list != null) teacher_subjects_list.clear();
     }
